An app can ask whether any stored vehicle of the current account still has local changes to send, but it can only sync one vehicle at a time, by id. Whoever wants to sync several has to chain the calls, and in a plain chain the first failing vehicle stops all the later ones. We want to sync a given set of vehicles in one run, one after the other, with every vehicle getting its attempt. When some fail, the caller should learn at the end which ones and why, so that only those need a retry. Syncing a single vehicle must behave as it does today.

The manager offers two halves that do not meet. shouldSync answers for the account as a whole: its comment says it is true while a stored connected vehicle has local changes not yet sent, and it returns a bare boolean. sync takes exactly one vehicleId, looks that vehicle up and passes it to SyncVehicleFunc. Between the two, a caller with several vehicles has to write the loop alone.

The obvious loop is wrong in a way that is easy to miss. Take the ids A, B and C, where the request for B fails. If a caller maps them through sync with concatMap, it gets the stored result of A, then the error of B, and the sequence is over. C is never tried, although nothing is wrong with it. The error is whatever sync raised for B, and nothing in the signature of sync promises that it carries the vehicle id. So I want the run itself to live here, as a syncAll method next to sync.

With the new method the same three ids give the result of A, then the result of C, and then an error whose message is "Sync failed for 1 vehicle(s)" and whose failures map holds the single key B with its original error. If all three succeed, the caller sees the results and a normal completion. A vehicle for which no update applies emits nothing, just as the comment on sync says, so the number of results is not a measure of success; the absence of an error is.

I considered mergeDelayError, which also holds errors back until the end. It subscribes to all inner sequences together, so a large garage would send its requests in a burst, and several errors come back bundled without the ids. A delaying form of concat would keep the order, but it depends on the RxJava version in use, which I would have to check, and it still loses the ids. Catching each vehicle's error with onErrorResumeNext inside concatMap uses only long-standing operators and lets me file the error under its id.

The failures need a type of their own, because the caller has to read the ids to retry. I make it a small nested exception with a getFailures accessor. Its keys can go straight back into syncAll, which takes any collection of strings. The first failure becomes the cause, so a handler that only looks at causes still finds something real. I keep the ids out of the message and put only the count there, since exception messages tend to end up in logs.

Timing needs care. sync calls find as soon as it is invoked, not when its result is subscribed to. concatMap may ask for the next inner sequence before the current one has finished, so calling sync directly in the mapper could read a vehicle's stored state too early. Wrapping each call in Observable.defer moves the read to the moment that vehicle has its turn. It also means that an exception thrown by the lookup is recorded as that vehicle's failure and does not end the run. I leave sync itself alone, since making it lazy would change when existing callers see such an exception.

The whole run sits in an outer defer as well, so each subscription gets its own failures map. Without that, a retry on the returned sequence would still hold the failures of the first attempt and report an error even if everything now works. The ids are copied into a LinkedHashSet when syncAll is called, which keeps their order, drops duplicates and protects the run from later changes to the caller's collection. An empty collection simply completes.

Two limits remain. The account is probably looked up anew on each find, so if the user switches accounts during a run, the remaining ids would be looked up under the new account; a caller should unsubscribe on logout. Errors that RxJava treats as fatal are probably rethrown and not collected, which I think is right. The comment on shouldSync also gains a pointer to syncAll, because that is where a caller learns that something is pending but not which vehicle.

A test should use A, B and C with B failing, and check that A and C arrive in order before the error and that the map holds only B. It should also cover two failures with the first as cause, a duplicate id being synced once, an empty collection completing, and a second subscription that succeeds after a failed first one. One more case should change a later vehicle in the store while the first is still syncing and check that the fresh state is what gets synced.

@@ -9,6 +9,13 @@
 import com.bosch.mome.cdl.sdk.model.cars.ConnectedVehicle;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -16,6 +23,27 @@
 import rx.Observable;
 
 public class ConnectedVehicleManager {
+
+    /**
+     * Ends a {@link #syncAll(Collection)} run in which some vehicles could not be synced. The cause
+     * is the first failure of the run.
+     */
+    public static final class SyncAllException extends RuntimeException {
+
+        private final Map<String, Throwable> failures;
+
+        private SyncAllException(Map<String, Throwable> failures) {
+            super("Sync failed for " + failures.size() + " vehicle(s)", failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The failures by vehicle id, in the order in which they occurred.
+         */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+    }
 
     public final ConnectedVehicleWebService webService;
 
@@ -59,6 +87,7 @@
 
     /**
      * True while a stored connected vehicle of the current account has local changes not yet sent.
+     * It does not tell which one; {@link #syncAll(Collection)} syncs several vehicles in one run.
      */
     public final boolean shouldSync() {
         return ConnectedVehicleDatabaseService.hasConnectedVehicles(database, AccountBase.retrieve(accountManager.preferences, accountManager.gson));
@@ -71,4 +100,27 @@
     public final Observable<ConnectedVehicle> sync(String vehicleId) {
         return Observable.just(find(vehicleId)).flatMap(SyncVehicleFunc.create(this, vehicleId));
     }
+
+    /**
+     * Syncs the vehicles with these ids one after the other, each as {@link #sync(String)} does, and
+     * emits the stored results. A failing vehicle does not stop the others: the failures are
+     * collected and signalled as one {@link SyncAllException} after the last vehicle.
+     */
+    public final Observable<ConnectedVehicle> syncAll(Collection<String> vehicleIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>(vehicleIds);
+        return Observable.defer(() -> {
+            // One map per subscription, so that a retry does not see the failures of an earlier run.
+            final Map<String, Throwable> failures = new LinkedHashMap<>();
+            return Observable.from(distinctIds)
+                    // Deferred, because sync reads the stored vehicle as soon as it is called.
+                    .concatMap(vehicleId -> Observable.defer(() -> sync(vehicleId))
+                            .onErrorResumeNext(failure -> {
+                                failures.put(vehicleId, failure);
+                                return Observable.<ConnectedVehicle>empty();
+                            }))
+                    .concatWith(Observable.defer(() -> failures.isEmpty()
+                            ? Observable.<ConnectedVehicle>empty()
+                            : Observable.<ConnectedVehicle>error(new SyncAllException(failures))));
+        });
+    }
 }
